When a multimedia template is submitted, every variable in its text frames becomes the same fixed placeholder, `${1,20}`. A channel whose templates carry longer values, such as names, addresses or links, cannot declare a wider range. It has no way to declare a narrower one either.

The channel configuration should accept a `var_length` setting written as "min,max", for example "1,50". That range should be used for every placeholder in the submitted text.

If the setting is absent, malformed or inverted, the placeholder must stay `${1,20}`, so existing channels keep sending exactly what they send today.

When a text frame in a template submission contains "{$v", parseMsg runs it through replaceAllVar. That method walks the characters and, on each "{$", writes the literal "${1,20}" once. It then drops everything up to and including the closing '}'. The range 1,20 is hard-coded inside the loop. Every channel and every variable therefore gets the same length bounds, whatever the template actually needs. The rest of the submission already takes its settings from param: sendurl, account and password. Like cmdId, the variable range is a value in the submission that the channel config cannot reach.

I want the range to come from the same place. A new channel parameter, var_length, holds "min,max". The default stays "1,20" and sits in a named constant, DEFAULT_VAR_LENGTH, so it is no longer a literal buried in the character loop.

replaceAllVar(String) is public, and other code may call it. I keep its signature and make it delegate to a new overload, replaceAllVar(String, String length), which takes the range explicitly. The one-argument form resolves the range through a private helper, varLength(). This way the two existing call sites in parseMsg stay as they are and pick up the configured value automatically.

I considered resolving the value once in parseMsg and threading it through. That would mean touching both branches of the is_index split for little gain, because the lookup is a single param.getString. The explicit overload still lets a caller pass a range directly. A null length falls back to the default, so the overload never writes "${null}".

Validation matters because the string goes straight into the template text posted to the provider. varLength() treats a null param, a missing value or a blank value as "use the default" without complaint. Otherwise it strips spaces and requires one to four digits, a comma, then one to four digits. The digit cap keeps Integer.parseInt from overflowing. It also requires max > 0 and min <= max. A value that passes comes back re-joined from the parsed integers, so "01, 20" normalises to "1,20". Anything else logs a warning naming the bad value and returns the default. A broken setting therefore never changes the output and never throws. Throwing would matter here because the exception would fall into parseMsg's catch, and the template would silently not be submitted.

Here are some examples. With no var_length configured, "Hi {$v1}!" becomes "Hi ${1,20}!", as now. With var_length "1,50", the same text becomes "Hi ${1,50}!". With "50,1" or "abc", it stays "Hi ${1,20}!", and a warning is logged. Text with two variables, such as "{$v1} and {$v2}" under "5,30", becomes "${5,30} and ${5,30}": each variable gets its own placeholder, as isAdd is reset at every closing '}'. The unclosed-variable behaviour does not change: "{$x" still swallows the rest of the text into a single placeholder, now with the configured range. Null or empty input still returns the empty string before the placeholder is used.

The comments need to follow. The Chinese method comment on replaceAllVar and the inner comment both spell out "${1,20}" as what is emitted. I reword them to say the range comes from var_length and defaults to 1,20. I also keep the worked example accurate by stating that it assumes the default.

A test should pin down several cases. With var_length unset, output must be byte-for-byte what the current code gives for a few strings: a plain string, one variable, two variables, a stray '}' outside a variable, and an unclosed "{$". A valid range must appear in every placeholder. Leading zeros and spaces must normalise. Inverted, zero-max, non-numeric and over-long values must all fall back to "${1,20}". The explicit two-argument call with null must behave like the default.

@@ -29,6 +29,11 @@
 public class SmsNotifyService extends LogParser {
 	private static Logger logger = LoggerFactory.getLogger(SmsNotifyService.class);
 	public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Length range written into each template variable placeholder when the channel param has
+	 * no usable var_length, giving "${1,20}".
+	 */
+	private static final String DEFAULT_VAR_LENGTH = "1,20";
 	/**
 	 * Digits-only timestamp form used only for report notify times; the submission path uses
 	 * fast2's dashed form instead.
@@ -292,8 +297,36 @@
 		return path;
 	}
 
-	/* 将每个 {$...} 变量替换为 ${1,20} */
+	/**
+	 * Reads the variable length range from the channel param var_length, written as "min,max"
+	 * such as "1,50". A missing, malformed or inverted range falls back to DEFAULT_VAR_LENGTH.
+	 */
+	private String varLength() {
+		String configured = param != null ? param.getString("var_length") : null;
+		if (configured == null || "".equals(configured.trim())) {
+			return DEFAULT_VAR_LENGTH;
+		}
+		String value = configured.replace(" ", "");
+		if (value.matches("\\d{1,4},\\d{1,4}")) {
+			String[] bounds = value.split(",");
+			int min = Integer.parseInt(bounds[0]);
+			int max = Integer.parseInt(bounds[1]);
+			if (max > 0 && min <= max) {
+				return min + "," + max;
+			}
+		}
+		logger.warn("invalid var_length:" + configured + ", using " + DEFAULT_VAR_LENGTH);
+		return DEFAULT_VAR_LENGTH;
+	}
+
+	/* 将每个 {$...} 变量替换为 ${min,max}，范围取自 var_length，默认 ${1,20} */
 	public String replaceAllVar(String tempContent) {
+		return replaceAllVar(tempContent, varLength());
+	}
+
+	/* Same as replaceAllVar(String) but with an explicit "min,max" range; null uses the default. */
+	public String replaceAllVar(String tempContent, String length) {
+		String placeholder = "${" + (length != null ? length : DEFAULT_VAR_LENGTH) + "}";
 		// Null or empty input returns the empty string.
 		String temp = "";
 		boolean falg = false;
@@ -303,16 +336,16 @@
 		}
 		char[] chars = tempContent.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			// On "{$", skip the '$', emit "${1,20}" once, and drop characters until the closing
-			// '}'. For example, "Hi {$name}!" becomes "Hi ${1,20}!". An unclosed "{$x" swallows
-			// the rest of the text into one placeholder.
+			// On "{$", skip the '$', emit the placeholder once, and drop characters until the
+			// closing '}'. With the default range, "Hi {$name}!" becomes "Hi ${1,20}!". An
+			// unclosed "{$x" swallows the rest of the text into one placeholder.
 			if (chars[i] == '{' && i + 1 < chars.length && chars[i + 1] == '$') {
 				falg = true;
 				i += 1;
 			}
 			if (falg) {
 				if (isAdd) {
-					temp += "${1,20}";
+					temp += placeholder;
 					isAdd = false;
 				}
 			} else {
